Only players are sent to the chair's return block when they get off. Any other living passenger uses the default dismount spot, even when a return block is set. I want an opt-in way to send every passenger back to the return block. Players keep today's behaviour.

Right now the exit point in method_24829 checks two things: that the passenger is a class_1657 and that returnPos is non-null. If both hold, it returns the centre of the return block. For example, (3, 64, -7) gives (3.5, 64.0, -6.5). Every other class_1309 falls through to super.method_24829. So a mob sitting on a chair leaves at the default spot, even though the chair knows exactly where a rider should go back to.

I don't want to drop the player check unconditionally. That would change where every non-player passenger is placed for all existing chairs, and some callers may rely on the vanilla placement. An explicit flag is safer. It defaults to false and is set alongside setSeat, so existing callers such as the test that calls setSeat(pos, new class_2338(3, 64, -7)) keep getting exactly what they get today. I'll also add a getter for returnPos next to getSeat. That way code that turns the option on can check where the passenger will land.

In the new condition the flag comes first: (returnAnyPassenger || passenger instanceof class_1657) && returnPos != null. A player with a returnPos behaves as before whatever the flag is. A non-player with the flag on and returnPos (3, 64, -7) now gets (3.5, 64.0, -6.5) instead of the superclass result. With the flag off, it still gets the superclass result. If returnPos is null, everyone still falls back to super, which is what the header comment promises before setSeat is called. The chair still removes itself before choosing the point. The comment inside method_24829 has to mention the new case so it stays accurate.

The tag methods are empty, so the flag is not written to the tag, just as seat and returnPos are not. This keeps saved data unchanged. A test should pin down three cases. A non-player passenger with the flag off gets the superclass point. The same passenger with the flag on gets the centred return block. A player gets the centred block either way.

@@ -24,6 +24,7 @@
 public class ChairEntity extends class_1297 {
     private class_2338 seat;
     private class_2338 returnPos;
+    private boolean returnAnyPassenger;
 
     public ChairEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -36,6 +37,14 @@
 
     public class_2338 getSeat() {
         return seat;
+    }
+
+    public class_2338 getReturnPos() {
+        return returnPos;
+    }
+
+    public void setReturnAnyPassenger(boolean returnAnyPassenger) {
+        this.returnAnyPassenger = returnAnyPassenger;
     }
 
     @Override
@@ -53,10 +62,11 @@
 
     @Override
     public @NotNull class_243 method_24829(class_1309 passenger) {
-        // Removes itself first, then picks the exit point. For a class_1657 with a returnPos, x
-        // and z are centred on that block, so (3, 64, -2) gives (3.5, 64.0, -1.5).
+        // Removes itself first, then picks the exit point. For a class_1657, or any passenger once
+        // setReturnAnyPassenger(true) is called, with a returnPos, x and z are centred on that
+        // block, so (3, 64, -2) gives (3.5, 64.0, -1.5).
         this.method_31472();
-        if (passenger instanceof class_1657 && this.returnPos != null) {
+        if ((this.returnAnyPassenger || passenger instanceof class_1657) && this.returnPos != null) {
             return new class_243(this.returnPos.method_10263() + 0.5, this.returnPos.method_10264(), this.returnPos.method_10260() + 0.5);
         }
         return super.method_24829(passenger);
